In the product list, tapping a row to turn a product on or off misbehaves while the progress dialog of an earlier status request is still showing. No new request goes out, yet the tapped switch flips anyway, and the fragment's remembered position and status are overwritten with those of the new tap. The screen then shows a state the server was never asked for, and the running request loses track of its row. A tap that arrives while that dialog is showing should have no effect at all. Taps at any other time should work as they do now.

The trouble is in the mode 2 branch, the part that runs when showArrow is false and a tap is meant to toggle a product's status. The work there happens in an unlucky order. The switch is flipped first, then the fragment's position and currentStatus are written, then the product id is looked up, and only after all that does the code ask whether the fragment's progress dialog is showing. If it is, the request is skipped, but everything done before the question stays done.

So the check protects only the network call. It stops a second request from going out while the first is running, which is clearly its purpose, but it leaves behind two kinds of state that belong to a request that never existed. One is visible, the switch in the tapped row. The other is hidden, the pair of fields on the fragment. The existing comment above the check even describes this behaviour, so it is known, but I see no reason to want it.

Take two products with made-up values: row 2 has id 14 and its switch is off, row 5 has id 31 and its switch is on. Tapping row 2 turns its switch on, sets position to 2 and currentStatus to 1, shows the dialog, and sends a request with status "1" and itemId "14". If a tap on row 5 is handled while the dialog is showing, the present lines turn the row 5 switch off and set position to 5 and currentStatus to 0, and send nothing. Product 31 now looks disabled although nobody has told the server so.

The hidden half may be worse. The fragment is handed to the ApiRequest constructor, so it is probably what receives the answer, and it probably uses position and currentStatus to decide which product to update or which switch to put back on failure. I still have to check that in the fragment. If it holds, the answer for product 14 is applied to row 5 with status 0, and the wrong item changes in the list. Even if it does not hold, the fields no longer describe the request that is running.

The same row tapped twice shows it just as well. The first tap on row 2 sends status "1". A second tap handled while the dialog is showing reads the switch as on, turns it off and sets currentStatus to 0, with no request. The server has been asked to enable the product and the screen says it is disabled. With the new order the second tap does nothing, the switch stays on, and currentStatus stays 1, matching what was sent.

A loading dialog normally covers the window, so one might think such taps cannot arrive. I do not want to lean on that. Two quick taps can be queued before the dialog's window takes over input, and whether the dialog blocks touches outside it depends on how it is built. The present code already asks isShowing before sending, so it already allows for a tap in that state. It just allows for it too late.

The remedy is to ask the question before anything is touched. I read editListener first, and if there is one and its fragment is showing the progress dialog, onClick returns at once. Only past that point is the switch read and flipped and the fragment written. After the guard the request can be built without a second condition, so that block loses one level of nesting and otherwise keeps its statements and their order: the dialog is built and shown, the request is stored on the fragment, its fields are filled in, and it is sent.

I considered leaving the order alone and undoing the damage in the skipped case, by flipping the switch back and restoring the two fields. That needs the old position and status saved first, makes the switch change twice for a tap that should do nothing, and would fire any checked-change listener on it twice. Another option is to queue the second tap and send it when the first request ends, but that is a new feature, and this handler has no hook for the end of a request. Dropping the tap is the smallest behaviour that keeps screen, fragment and server in agreement.

The dialog test moves into a small private static method, isProgressShowing, which takes the fragment and returns true only when its progressDialog is not null and is showing. That is the exact opposite of the condition that guards the request today, so the set of taps that lead to a request does not change. A null dialog, as before the first toggle, and a dismissed dialog from an earlier request both still let the tap through. I prefer a named method because the guard also has to handle a missing listener, and one long condition would hide what is being asked.

The case without an editListener needs care, because the guard must not dereference it. Today such a tap flips the switch and does nothing else. The guard tests the listener for null first, so this tap falls through to the same flip and then skips the request part. I leave that as it is, since there is no dialog and no request to disagree with. The showArrow side, which only forwards to deleteListener, is not involved either, and keeps forwarding even when a dialog is up.

Nothing changes for callers. ProductListAdapter creates one of these handlers per bound row, passing itself, the position, the row's switch and mode 2, and that constructor call compiles and means what it did. Because every row has its own handler, a flag kept in the handler could not do this job: the state has to be shared between rows, and the fragment's dialog already is. Three comments also need mending: the class summary and the note beside showArrow should say that a tap can be ignored, and the remark that the switch still flips becomes false and gives way to one describing the guard.

A test should pin the busy case first: with a showing dialog on the fragment, position 2 and currentStatus 1, clicking the handler for row 5 leaves that switch as it was, leaves both fields alone, and leaves updateTask the same object. Then the idle case: with a null or dismissed dialog, clicking a row whose switch is off turns it on, sets position to its index and currentStatus to 1, and stores a request whose status is "1" and whose itemId is the product's id. A last case with no editListener should show the switch flipping without an exception.

@@ -3,7 +3,8 @@
  * what a tap does. Mode 0 toggles an OptionAdapter checkbox and keeps the product activity's
  * moreAddon map in step. Mode 1 checks a ListOptionAdapter radio button and forwards the position.
  * Mode 2 either forwards a ProductListAdapter row click or flips a product's switch and sends a
- * status request. Any other mode passes the index and a string to a SoftwareListAdapter listener.
+ * status request; that toggle is ignored while the fragment's progress dialog is showing. Any other
+ * mode passes the index and a string to a SoftwareListAdapter listener.
  * The index is the position given at construction and is not read again at click time.
  */
 package app.settings.ui;
@@ -98,17 +99,25 @@
             case 2: {
                 ProductListAdapter productListAdapter = (ProductListAdapter) this.referenceField;
                 // With showArrow set, the tap is a plain row click for deleteListener. Otherwise
-                // it toggles the product's status.
+                // it toggles the product's status, or is ignored while the progress dialog is
+                // showing.
                 if (productListAdapter.showArrow) {
                     ProductClickAdapterListener productClickAdapterListener = productListAdapter.deleteListener;
                     if (productClickAdapterListener != null) {
                         productClickAdapterListener.onItemClick(view, this.index);
                     }
                 } else {
+                    ProductClickAdapterListener productClickAdapterListener2 = productListAdapter.editListener;
+                    // This check comes before anything is touched. While the progress dialog is
+                    // showing, the switch and the fragment's position and currentStatus must keep
+                    // describing the request that is already running.
+                    if (productClickAdapterListener2 != null
+                            && isProgressShowing(productClickAdapterListener2.fragment)) {
+                        return;
+                    }
                     Switch switchView = (Switch) this.adapterField;
                     boolean checked = switchView.isChecked();
                     switchView.setChecked(!checked);
-                    ProductClickAdapterListener productClickAdapterListener2 = productListAdapter.editListener;
                     if (productClickAdapterListener2 != null) {
                         ProductsFragment fragment = productClickAdapterListener2.fragment;
                         fragment.position = this.index;
@@ -117,31 +126,25 @@
                         fragment.currentStatus = !checked ? 1 : 0;
                         int status = fragment.currentStatus;
                         int id = ((Catalog) fragment.products.get(this.index)).id;
-                        LoadingDialog dialog = fragment.progressDialog;
-                        // While the progress dialog is showing, the switch still flips and the
-                        // fragment's position and currentStatus are still overwritten, but no
-                        // request is sent.
-                        if (dialog == null || !dialog.isShowing()) {
-                            // A new dialog is built each time, tinted with the fragment's theme
-                            // color and built for its activity before it is shown.
-                            LoadingDialog loadingDialog = new LoadingDialog(Layout2.alert_vertical_loading, Id.tv_alert_v_loading_text, Id.av_alert_v_loading_anim);
-                            fragment.progressDialog = loadingDialog;
-                            loadingDialog.color = fragment.themeColor;
-                            loadingDialog.build(fragment.activity);
-                            fragment.progressDialog.show();
-                            AppConfig appConfig = BaseApplication.getSettingItemsController().settings;
-                            // The request is stored on the fragment before it is sent. Its fields
-                            // carry the products settings key, the new status and the product id.
-                            fragment.updateTask = new ApiRequest(0, appConfig, fragment);
-                            String serverUrl = appConfig.buildUrl(0, null);
-                            ApiRequest updateTask = fragment.updateTask;
-                            updateTask.settingsKey = "products";
-                            updateTask.requestFlag = "1";
-                            updateTask.status = String.valueOf(status);
-                            updateTask.requestUrl = serverUrl;
-                            updateTask.itemId = String.valueOf(id);
-                            updateTask.sendRequest(updateTask.requestUrl, null);
-                        }
+                        // A new dialog is built each time, tinted with the fragment's theme
+                        // color and built for its activity before it is shown.
+                        LoadingDialog loadingDialog = new LoadingDialog(Layout2.alert_vertical_loading, Id.tv_alert_v_loading_text, Id.av_alert_v_loading_anim);
+                        fragment.progressDialog = loadingDialog;
+                        loadingDialog.color = fragment.themeColor;
+                        loadingDialog.build(fragment.activity);
+                        fragment.progressDialog.show();
+                        AppConfig appConfig = BaseApplication.getSettingItemsController().settings;
+                        // The request is stored on the fragment before it is sent. Its fields
+                        // carry the products settings key, the new status and the product id.
+                        fragment.updateTask = new ApiRequest(0, appConfig, fragment);
+                        String serverUrl = appConfig.buildUrl(0, null);
+                        ApiRequest updateTask = fragment.updateTask;
+                        updateTask.settingsKey = "products";
+                        updateTask.requestFlag = "1";
+                        updateTask.status = String.valueOf(status);
+                        updateTask.requestUrl = serverUrl;
+                        updateTask.itemId = String.valueOf(id);
+                        updateTask.sendRequest(updateTask.requestUrl, null);
                     }
                 }
                 return;
@@ -156,6 +159,15 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's progress dialog is up. Mode 2 shows that dialog when it sends a
+     * status request.
+     */
+    private static boolean isProgressShowing(ProductsFragment fragment) {
+        LoadingDialog dialog = fragment.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     public OptionItemClickListener(RecyclerView.Adapter referenceField, Object adapterField,
                                    int position,
                                    int mode) {
